The XML conversion helper for chart settings translates only one enumeration property per call. Code that writes or reads a whole component must go through its properties itself, decide which are enumerations, look each one up and handle values that have no match, and every caller has to get this right again. We want to convert a component's whole property table in one call, in both directions, without touching the table passed in. Entries that are not enumerations, or have no matching name or value, must come through unchanged. The existing single-property lookups must keep their results.

The helper today answers questions about a single property. getChartEnumerationValue takes a component code, a property name and an enumeration name and returns the Integer; getChartEnumerationKey takes the same code with an Integer and returns the name. Both are correct for what they do, but XML conversion is probably a matter of a whole component at a time, with many properties of which only some are enumerations.

That leaves a loop for every caller to write: visit each property, ask whether it is an enumeration, choose the right lookup, and decide what to do when the lookup finds nothing. The last step is easy to get wrong. Both lookups end in a Hashtable get, so an unmatched value comes back as null, and putting that null into another Hashtable throws. The helper is the natural owner of this loop, because it already knows the component codes and the enumeration sets.

I want two public entry points, one per direction, each taking a component code and a Hashtable of property names to values and returning a Hashtable. I call them toXMLProperties and fromXMLProperties, because callers think in terms of writing and reading XML. They share one private loop, since the two directions differ only in the table used for the lookup: the enumeration set itself when reading, and its reversed form when writing.

That observation shapes the private part. The present reverseInto fills a table the caller has to create, so getChartEnumerationKey needs three statements of setup before its lookup. If the reversal returns a new table instead, picking the direction becomes a single conditional expression, and getChartEnumerationKey shrinks to one line. The method is private, so changing its shape cannot affect code elsewhere.

The cast to JetEnumeration followed by getEnumerationSet also appears in both single lookups, and the new loop needs it a third time. I move it into a small private method that takes the component code and property name. It performs the same calls in the same order, so a property that is absent or of another type fails in the single lookups just as it does now.

I considered replacing the reversed table with a direct scan over the set. It would avoid building a table, but it would have to reproduce two details. When two names share a value, the one iterated last wins at present, and a null value makes the Hashtable lookup throw. Keeping the reversal and its get preserves both without special code. In the new loop one reversal per enumeration property is the same cost as calling the single lookup for each, so nothing gets slower.

Take a property whose set maps A to 1 and B to 2, stored beside a plain title of Sales. Today the caller passes Integer 2 to getChartEnumerationKey, gets B, and must also know to leave the title alone. With the new lines, toXMLProperties on a table holding Integer 2 and Sales returns a table holding B and Sales. Passing that result to fromXMLProperties gives back Integer 2 and Sales.

Now take Integer 7 for the same property. The reversed table has no entry for 7, so getChartEnumerationKey returns null now and still does afterwards. In the table conversion I keep the original Integer 7 rather than dropping the entry or throwing. Nothing is lost, and reading the result back also leaves 7 alone, because 7 is not a name in the set. In the other direction an unknown name such as C stays as the text C, so a caller who wants to be strict can see that the value is still a String.

The argument has to stay untouched, because a component's live settings could well be what is passed in. The loop therefore works on a Hashtable copied from the argument and writes through Map.Entry.setValue. That replaces values without adding or removing keys, so it is safe during iteration. The only new import is java.util.Map, for the entry type. The copy is shallow: objects that are not translated are shared with the source table, which is fine because the loop only replaces references.

Two limits are worth stating. Text for properties that are not enumerations remains text on reading, because the helper has no knowledge of how to parse a colour or a number, and that job stays with the caller. Names shared by one value cannot round-trip as names: if A and C both mean 1, writing 1 yields whichever comes last in iteration, though reading either name gives 1 again. The second limit already exists in the single lookup, and I leave it as it is.

The loop casts each table key to String, since property names are strings throughout this interface; a table keyed by something else fails with a ClassCastException, which is reasonable for a misuse. An invalid component code probably fails as it does in the single lookups once the table has an entry to check. An empty table simply yields an empty copy. The header comment should also mention that whole tables can now be converted, since it describes what the class translates.

Tests should pin a mixed table in each direction, with one enumeration entry and one plain entry, and check that the source table is unchanged afterwards. They should cover an unmatched Integer and an unmatched name, both of which must survive as they are, and a round trip that returns equal values. For the single lookups, a known value, an unknown value giving null and a null value throwing are enough to show that the reworked reversal behaves as before.

@@ -2,11 +2,14 @@
  * Supports XML conversion of chart settings by looking up enumeration properties on four prototype
  * chart components, created once when the class loads. It translates between an enumeration's
  * names and its integer values in either direction, and a component code selects the prototype.
+ * Either one property or a whole table of properties can be translated; a table is returned as a
+ * copy in which only the enumeration entries are replaced.
  */
 package jet.report.chart;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import jet.controls.JetEnumeration;
 import jet.controls.JetObject;
@@ -42,8 +45,7 @@
 	 * */
 	public static Integer getChartEnumerationValue(int component, String propKey, String enuKey)
 	{
-		return (Integer) ((JetEnumeration) getComponent(component).getProperties().get(propKey)).getEnumerationSet()
-				.get(enuKey);
+		return (Integer) getEnumerationSet(component, propKey).get(enuKey);
 	}
 
 	/**
@@ -57,10 +59,29 @@
 	{
 		// Builds a reversed copy of the enumeration set on every call. Example: A to 1 and B to 2
 		// becomes 1 to A and 2 to B, so value 2 gives B; an unknown value gives null.
-		Hashtable enu = ((JetEnumeration) getComponent(component).getProperties().get(proKey)).getEnumerationSet();
-		Hashtable reverse = new Hashtable();
-		reverseInto(enu, reverse);
-		return (String) reverse.get(enuValue);
+		return (String) reverse(getEnumerationSet(component, proKey)).get(enuValue);
+	}
+
+	/**
+	 * 将组件的一组属性转换为xml所用的形式，枚举属性的整数值替换为对应的key
+	 * @param component 目标组件的编号
+	 * @param properties 属性键值与属性值的集合，不会被修改
+	 * @return Hashtable 转换后的副本，非枚举属性及没有对应key的值保持原样
+	 * */
+	public static Hashtable toXMLProperties(int component, Hashtable properties)
+	{
+		return convert(component, properties, true);
+	}
+
+	/**
+	 * 将xml中读取的一组属性还原，枚举属性的key替换为对应的整数值
+	 * @param component 目标组件的编号
+	 * @param properties 属性键值与属性值的集合，不会被修改
+	 * @return Hashtable 还原后的副本，非枚举属性及无法识别的key保持原样
+	 * */
+	public static Hashtable fromXMLProperties(int component, Hashtable properties)
+	{
+		return convert(component, properties, false);
 	}
 
 	/**
@@ -90,10 +111,43 @@
 	}
 
 	/**
-	 * 将tagSet的键值对翻转后放入reSet
+	 * 获取相应组件中特定属性的枚举集合
 	 * */
-	private static void reverseInto(Hashtable tagSet, Hashtable reSet)
+	private static Hashtable getEnumerationSet(int component, String propKey)
 	{
+		return ((JetEnumeration) getComponent(component).getProperties().get(propKey)).getEnumerationSet();
+	}
+
+	/**
+	 * 转换一组属性中的枚举属性，toKeys为true时由整数值转为key，否则由key转为整数值
+	 * */
+	private static Hashtable convert(int component, Hashtable properties, boolean toKeys)
+	{
+		Hashtable result = new Hashtable(properties);
+		for (Iterator entries = result.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String propKey = (String) entry.getKey();
+			if (isChartEnumerationProperty(component, propKey))
+			{
+				Hashtable enu = getEnumerationSet(component, propKey);
+				Object converted = (toKeys ? reverse(enu) : enu).get(entry.getValue());
+				// A value without a counterpart stays as it is, so no entry is lost.
+				if (converted != null)
+				{
+					entry.setValue(converted);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回将tagSet的键值对翻转后得到的新集合
+	 * */
+	private static Hashtable reverse(Hashtable tagSet)
+	{
+		Hashtable reSet = new Hashtable();
 		Object key = null;
 		Object temp = null;
 		for (Iterator keys = tagSet.keySet().iterator(); keys.hasNext();)
@@ -103,5 +157,6 @@
 			// If two keys share a value, the key iterated last overwrites the earlier one.
 			reSet.put(temp, key);
 		}
+		return reSet;
 	}
 }
